The vote article built here tells an impossible story: its poll closed a day ago, but the article itself was published only five hours ago. Both times are also read from the clock again on every recomposition, so they drift while the item is on screen. The article should always be older than the end of its own poll, and both dates should stay fixed for as long as the item remains in composition. The poll must still have expired yesterday. It is fine for the article to show an older publish date, a few days before the poll's end.

The lambda builds one vote article and takes its two dates independently. `expiredCalendar` is `taiwanTime` moved back by one day, and `publishDate` is a second read of `taiwanTime` moved back by five hours. Nothing ties the two offsets together, and the chosen values contradict each other. A poll that ended 24 hours ago cannot belong to an article that appeared 5 hours ago, because the end then precedes the publication by about 19 hours.

Take a clock reading of 10 May, 12:00. The present lines give an expiry of 9 May, 12:00 and a publish time of 10 May, 07:00. Anyone looking at the rendered item sees a closed poll on a fresh article, and any logic that compares the two dates gets an order that real data should not produce. With the new lines the expiry is still 9 May, 12:00, but the publish time becomes 6 May, 12:00, three days before the poll ends.

The second weakness is that both reads sit directly in the lambda body. If the lambda runs again at 12:10, the present lines produce 9 May, 12:10 and 10 May, 07:10, so the same article silently gets new dates. The neighbouring `onMoreClick` is already wrapped in `remember`, so the file has a pattern for values that should survive recomposition, and the dates simply do not follow it. With both dates remembered, the run at 12:10 keeps 9 May, 12:00 and 6 May, 12:00.

I keep the expiry where it is and move the publish time. The inline comment says the poll expired yesterday, so an expired poll is clearly the state this article is meant to show. Shortening the expiry offset to an hour or two would also restore the order, but it would contradict that comment, and the poll would often end today instead of yesterday. Moving the publish time only makes the article older, which costs nothing here.

I could fix the order by changing the five hours to some larger number and leaving the two reads alone. That would repair today's values but keep two unrelated offsets, so a later change to one of them could break the order again. Deriving the publish time from the expiry is sturdier: `publishDateBefore` takes the expiry and counts back `VOTE_DURATION_DAYS`, so with a positive duration the article always comes first. It also leaves a single read of `taiwanTime`. The two day counts become named constants, because the distance from now to the expiry and the length of the poll are different quantities and are easy to mix up as bare numbers.

`Calendar.add` changes its receiver in place, and that matters once one date is derived from the other. If `publishDateBefore` called `add` on the Calendar it receives, the expiry would move back three days as well, and both dates would end up equal. It therefore works on a clone and returns only the milliseconds. The clone also carries over the time zone of the original, so the days are counted in the same zone as the expiry.

Remembering the Calendar has one consequence to keep in mind. Today each run hands over a new instance, whereas afterwards every recomposition passes the same one. If `SearchForumVoteArticleItem` modified its `expirationDate`, the modification would now persist between runs. The item probably only reads the date, but that still has to be checked. I do not remember the whole article, because only the clock reads vary between runs and the other arguments are fixed values. Wrapping everything would re-indent the entire construction for little gain.

`remember` lasts only while the item stays in composition. When the item leaves and comes back, the clock is read again and a new pair of dates is made, which is fine because the pair is still consistent. If the item stays on screen past midnight, the expiry remains in the past, so the poll still counts as closed. The file header and the comment on the lambda both describe how the dates are obtained or what is remembered, so they have to change too.

A test should pin down the order first: the publish time lies exactly `VOTE_DURATION_DAYS` calendar days before the expiry, and the expiry lies one day before the clock reading. It should also confirm that computing the publish time leaves the expiry Calendar unchanged, since a missing clone would be easy to overlook. Finally, forcing a recomposition after some time has passed should yield the same two dates as the first run.

@@ -1,9 +1,10 @@
 /*
  * Builds one fixed vote article, with a three-option poll and an expiry date, and renders it
- * through SearchForumVoteArticleItem from a composable lambda. taiwanTime is read twice. The first
- * Calendar, moved back a day, is passed whole as the poll's expirationDate. The second only
- * supplies publishDate in milliseconds. Everything is created inside the lambda body, so both
- * times are taken again on each run.
+ * through SearchForumVoteArticleItem from a composable lambda. taiwanTime is read once, when the
+ * lambda enters composition. That Calendar, moved back a day, is passed whole as the poll's
+ * expirationDate. publishDate is counted back from it and passed in milliseconds, so the article
+ * is always older than the end of its own poll. Both times are remembered, so they stay the same
+ * across recompositions.
  */
 package com.privovio.publicfeature.feature.search.view.component.forum.composable
 
@@ -20,16 +21,24 @@
  */
 internal object `ComposableSingletons$SearchForumVoteArticleItemKt` {
     /**
+     * Days since the poll closed. One day means it ended yesterday.
+     */
+    private const val DAYS_SINCE_EXPIRED = 1
+
+    /**
+     * Days the poll was open, counted back from its end to the publish time.
+     */
+    private const val VOTE_DURATION_DAYS = 3
+
+    /**
      * Only the first option has both Boolean arguments true. The fifth arguments, 80 + 60 + 60,
      * add to 200, the same as voters. The sixth arguments, 40 + 30 + 30, add to 100. remember
-     * keeps one no-op onMoreClick across recompositions.
+     * keeps both dates and one no-op onMoreClick across recompositions.
      */
     internal val `lambda$219616236`: @Composable () -> Unit = {
 
-        val expiredCalendar = taiwanTime.apply {
-            // 昨天到期
-            add(Calendar.DAY_OF_YEAR, -1)
-        }
+        val expiredCalendar = remember { createExpiredCalendar() }
+        val publishDate = remember(expiredCalendar) { publishDateBefore(expiredCalendar) }
 
         val articleData = SearchForumArticle.Vote(
             articleId = 2,
@@ -43,10 +52,7 @@
                 isMyFollowingCommunity = false,
                 isMyFollowingEditor = true
             ),
-            publishDate = taiwanTime.apply {
-                // 五小時前
-                add(Calendar.HOUR, -5)
-            }.timeInMillis,
+            publishDate = publishDate,
             title = "AI 概念股票選",
             articleContent = "近期 AI 概念股表現亮眼，你覺得哪檔最有潛力？",
             picture = listOf(
@@ -77,4 +83,22 @@
         val onMoreClick = remember { {} }
         SearchForumVoteArticleItem(article = articleData, onMoreClick = onMoreClick)
     }
+
+    /**
+     * Reads the current time and moves it back to the day the poll ended.
+     */
+    private fun createExpiredCalendar(): Calendar = taiwanTime.apply {
+        // 昨天到期
+        add(Calendar.DAY_OF_YEAR, -DAYS_SINCE_EXPIRED)
+    }
+
+    /**
+     * Counts back from the end of the poll to the publish time. It works on a copy, because add
+     * changes a Calendar in place and the expiration date must keep its value.
+     */
+    private fun publishDateBefore(expirationDate: Calendar): Long =
+        (expirationDate.clone() as Calendar).apply {
+            // 到期前三天發布
+            add(Calendar.DAY_OF_YEAR, -VOTE_DURATION_DAYS)
+        }.timeInMillis
 }
